Cancelling work in a task group is all or nothing: a screen that wants to drop only one kind of pending request has to abort everything else queued in the same group. Let callers cancel just the pending tasks carrying a given tag, with the same choice of waiting for them, and get back what was cancelled. Existing cancel calls must behave as before, and the default group stays off limits.

Today cancelTasks takes only the await flag, so a caller has no way to say which tasks it means. Once past the DEFAULT_GROUP check, it copies the whole of pendingTasks into cancelled and then loops over that copy. The selection is therefore fixed at "everything pending". That suits callers such as SplashScreenActivity and DashboardViewModel, which call cancelTasks(true) to clear a whole group. It does not suit a group shared by several kinds of request, where one becomes obsolete and the others are still wanted.

I want the tag to narrow that copy and nothing else. A two-argument cancelTasks taking a tag and the await flag holds the existing body, and the one-argument form passes a null tag to it. Null matches every task, which is how getTasks treats it, so the existing entry point still selects all pending tasks in list order. The alternative is to let callers collect matching tasks themselves and cancel each one. That probably also hands them finished tasks, and it leaves a gap between looking up and cancelling in which the group can change. Selecting inside this method keeps both steps in one place and applies the rule that finished tasks are left alone.

Take a group whose pending tasks are tagged A, B and A. Under the present lines, cancelTasks(true) puts all three in cancelled, and there is no call that picks out the two A tasks. With the new lines, passing A and true gives a list of the first and third tasks, and B stays pending. Passing a tag nobody uses gives an empty list, so the loop that follows does nothing. cancelTasks(true) still yields all three.

The comparison calls equals on the argument, so a pending task whose own tag is null is skipped for a non-null tag rather than causing a failure. The selection loop only reads pendingTasks and finishes before the loop over cancelled begins. The copy therefore keeps its purpose: cancelling a task may change pendingTasks, and walking that list directly while cancelling would be unsafe. I also keep the DEFAULT_GROUP check in front of the tagged form. The comment there rules out cancellation on that group in general, and TaskExecutor submits to it using the task's class as the tag, so one caller's tag could easily match another caller's work.

A test should fill a group with mixed tags, cancel one, and check that exactly the matching pending tasks come back in order while the rest remain pending. It should also cover a finished task with the same tag, which must not be returned, a tag with no match, a null tag behaving like the one-argument call, and a tagged call on DEFAULT_GROUP still being refused. Waiting deserves a case too: with await set, an unrelated slow task must not hold up the caller.

@@ -186,6 +186,22 @@
      * @return a list of all {@code TaskFuture} instances that have been cancelled
      */
     public List<TaskFuture> cancelTasks(boolean await) {
+        return this.cancelTasks(null, await);
+    }
+
+    /**
+     * Cancels the pending tasks with the specified tag in the task group and optionally awaits
+     * their interruption. Pending tasks with other tags are left running. The return value is a
+     * list of all {@code TaskFuture} instances that have been cancelled.
+     * <p>
+     * As with {@code cancelTasks(boolean)}, this is not allowed on the default task group, since
+     * unrelated callers may share the same tag there.
+     *
+     * @param tag The tag of the tasks to cancel, or {@code null} to cancel every pending task
+     * @param await Whether or not this method should wait for the tasks to be cancelled
+     * @return a list of all {@code TaskFuture} instances that have been cancelled
+     */
+    public List<TaskFuture> cancelTasks(Object tag, boolean await) {
 
         // We don't allow cancellation of tasks on the default group
         if (this == TaskGroup.DEFAULT_GROUP) {
@@ -206,7 +222,12 @@
             // Only pending tasks are cancelled and returned. Finished tasks are left in place. The
             // loop walks this copy, so it stays valid even if cancelling a task changes
             // pendingTasks while this thread holds the reentrant lock.
-            cancelled.addAll(this.pendingTasks);
+            for (TaskFuture task : this.pendingTasks) {
+
+                // A null tag matches every task, as in getTasks.
+                if (tag == null || tag.equals(task.getTag()))
+                    cancelled.add(task);
+            }
 
             for (TaskFuture task : cancelled) {
 
